On the screen for the saved defaults of a new job, deleting the row that is currently the default leaves the other rows with no default at all, and nothing tells the user. They have to notice it and tap another row themselves.

When a delete would leave rows behind with none of them marked default, the user should be asked, after confirming, which remaining row takes over. Backing out of that question must leave the list untouched. Deletes that still leave a default, or leave no rows, should work as they do now.

The need is spelled out in the delete handler itself. The positive button of confirmDelete calls deleteJobAddDefault for the row's ver_id, sets RESULT_OK and calls showData. Its own comment says that deleting the default row leaves no row marked default, since nothing there picks a new one. So this is a known gap, not a slip in a condition.

What makes it awkward is that the rest of the screen works hard for the opposite state. setDefault is described as making the chosen one the only default, and its loop gives the chosen row 1 and every other row 0. A tap can move the flag but never clear it everywhere. The delete is the one action here that can take the list from one default to none, and it does so without a word.

Take three rows: A with ver_id 1 and flag 1, B with ver_id 2 and flag 0, C with ver_id 3 and flag 0. Today a long press on A followed by the confirming button removes A, and the reloaded list holds B and C, both with flag 0. RESULT_OK goes back just as for any other delete, so nothing marks this case as different.

With the new behaviour the same confirmation on A does not delete yet. The handler works out the rows that would remain, B and C, sees that neither has flag 1, and opens a second dialog offering those two, with C preselected. If the user accepts, C is written with flag 1, A is deleted, and the list reloads with exactly one default. If the user picks B instead, B gets the flag and C is not written at all.

The ordinary case stays short. Deleting B from the same list leaves A and C, A still carries flag 1, and the row goes straight away after the one confirmation. Deleting the last row leaves an empty remainder, and there is nobody to ask about, so that also goes straight through. I test for the empty list first, because a chooser with no entries would be a dead end.

I phrase the condition in terms of what remains, not in terms of whether the deleted row is the default. The two agree when exactly one row is flagged, but they differ for data that has already lost its default through an earlier delete. With B and C both at 0, plus a D at 0, deleting D now asks for a default among B and C, where a check on D's own flag would let the list stay without one. It also behaves sensibly if two rows should ever be flagged: deleting one leaves the other, and no question is needed.

The obvious alternative is to promote a row silently, say the newest. It is less code, but it swaps the values a new job probably starts from without the user having chosen them, which is arguably worse than having no default. Refusing to delete the default until another is tapped would also keep the invariant, yet it needs an explanatory text and makes the user repeat the long press. Asking at the moment of the delete costs one extra step and only when it matters.

I keep the existing confirmation as it is and put the choice in a second dialog. A platform AlertDialog does not usefully show a message and a list of choices together, so folding both into one would mean dropping the delete question or building a custom view. The second dialog uses the check mark and the setting_lbl_job_add_default text as its title, so it needs no new string resource; that wording is worth a look on a device, since it has to carry the meaning of the question.

Each entry in the chooser shows the name and, below it, the creation time. Two saved defaults could carry the same name, and the time tells them apart. The rows come in list order, oldest first, so the last index is the newest one. Preselecting it means the confirming button always has a valid position to work with: for two entries the checked index starts at 1, for a single entry at 0.

I read the selection from the dialog's ListView when the button is pressed, through getCheckedItemPosition, instead of tracking it in a field. That way the screen holds no extra state between dialogs, and passing null as the item listener is enough, because the platform list keeps its own single choice. The list of remaining rows is captured as final, so the index refers to the same rows the labels were built from.

The order of the two writes deserves thought. I write the new default first and delete afterwards, so there is no point in between at which the table has rows but no default. If something stops the work halfway, the old and the new row are both flagged, and a later tap on any row straightens that out, because the loop rewrites every flag that differs. Doing it the other way round would recreate today's problem in the same situation.

To avoid a second copy of the flag logic, the loop in setDefault moves into writeOnlyDefault, which takes the rows it should cover. setDefault passes the whole list and then sets the result and reloads, as it does now, so a tap writes the same rows as before: with A default, tapping B still writes A as 0 and B as 1. The chooser passes only the remaining rows, so the row about to vanish is not updated for nothing. The deletion itself moves into deleteRow, which both paths share.

For callers the contract holds. The add-task settings screen opens this one by its class, and RESULT_OK still arrives only through setDefault or a completed delete. Cancelling the chooser sets no result and writes nothing, which matches what cancelling the first dialog does. Because both writes of the new path happen before the single showData, the user sees the finished list once, not an intermediate one. The comments that describe the delete need to change with it, above all the one stating that no row is left as default.

A test should pin down four things: deleting a flagged row out of several shows the chooser and leaves the table unchanged until it is answered; accepting it leaves exactly one flagged row, the picked one; cancelling keeps both the row and its flag; and deleting an unflagged row next to a flagged one, or the only row, finishes after the first dialog. A case with no flagged row at all is worth including too, since it is the one that separates the condition on the remainder from a check on the deleted row.

@@ -3,6 +3,8 @@
  * one is default or delete one. Each showData call reloads the rows into lstJobAddDefault and
  * builds the list rows from it in the same order, so a tapped position indexes that field
  * directly. Every change writes to the database first and then calls showData.
+ * A delete does not leave the remaining rows without a default: when it would, the user picks the
+ * row that takes over before anything is deleted.
  * setResult(RESULT_OK) tells the caller that something changed.
  */
 package com.zallalio.servicejdc.app.setting;
@@ -32,7 +34,8 @@
 
 /**
  * The saved defaults of a new job (tb JobAddDefault): tapping one makes it the default, a long
- * press deletes it after asking.
+ * press deletes it after asking, and asks for a new default too when none would be left among the
+ * remaining ones.
  */
 public class setting_job_add_default extends AppBaseActivity {
 	public static final String TAG = "setting_job_add_default";
@@ -104,21 +107,33 @@
 	 */
 	private void setDefault(ItemAppJobAddDefault selected) {
 		TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "setDefault.ver_id=" + selected.getVer_id());
+		writeOnlyDefault(lstJobAddDefault, selected);
+		// goBack sets no result of its own, so the caller sees RESULT_OK only after a change here.
+		setResult(RESULT_OK, intent);
+		showData();
+	}
+
+	/**
+	 * Marks selected as the only default of the given rows and saves that. Setting the result and
+	 * showing the list again are left to the calling method.
+	 */
+	private void writeOnlyDefault(List<ItemAppJobAddDefault> rows, ItemAppJobAddDefault selected) {
 		// Compares by ver_id: the chosen row gets 1 and every other row gets 0, and only rows
 		// whose flag changes are written. E.g. with A as default, tapping B writes A=0 and B=1;
 		// tapping A again writes nothing.
-		for (ItemAppJobAddDefault item : lstJobAddDefault) {
+		for (ItemAppJobAddDefault item : rows) {
 			int isDefault = (item.getVer_id() == selected.getVer_id()) ? 1 : 0;
 			if (item.getIs_default() != isDefault) {
 				item.setIs_default(isDefault);
 				AppUtility.baseDBHelper.updateJobAddDefault(item);
 			}
 		}
-		// goBack sets no result of its own, so the caller sees RESULT_OK only after a change here.
-		setResult(RESULT_OK, intent);
-		showData();
-	}
-
+	}
+
+	/**
+	 * Asks before deleting. When the remaining rows would have no default among them, the delete
+	 * waits until a new default is chosen.
+	 */
 	private void confirmDelete(final ItemAppJobAddDefault item) {
 		new AlertDialog.Builder(this)
 				.setTitle(item.getVer_name())
@@ -126,18 +141,82 @@
 				.setPositiveButton(R.string.btnSure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes by ver_id. Deleting the default row leaves no row marked
-						// default, since nothing here picks a new one.
-						AppUtility.baseDBHelper.deleteJobAddDefault(BaseDBSettings.TbJobAddDefaultColumn.JD_ver_id.name() + "=?",
-								new String[]{String.valueOf(item.getVer_id())});
-						setResult(RESULT_OK, intent);
-						showData();
+						List<ItemAppJobAddDefault> remaining = getRowsExcept(item);
+						if (remaining.isEmpty() || hasDefault(remaining)) {
+							deleteRow(item);
+						} else {
+							chooseNewDefault(item, remaining);
+						}
 					}
 				})
 				.setNegativeButton(R.string.btnCancel, null)
 				.show();
 	}
 
+	/**
+	 * The rows of the list without the given one, in list order.
+	 */
+	private List<ItemAppJobAddDefault> getRowsExcept(ItemAppJobAddDefault excluded) {
+		List<ItemAppJobAddDefault> rows = new ArrayList<ItemAppJobAddDefault>();
+		for (ItemAppJobAddDefault item : lstJobAddDefault) {
+			if (item.getVer_id() != excluded.getVer_id()) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether any of the given rows is marked default.
+	 */
+	private boolean hasDefault(List<ItemAppJobAddDefault> rows) {
+		for (ItemAppJobAddDefault item : rows) {
+			if (item.getIs_default() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks which of the remaining rows becomes the default, then saves that and deletes item.
+	 * Cancelling changes nothing.
+	 */
+	private void chooseNewDefault(final ItemAppJobAddDefault item, final List<ItemAppJobAddDefault> remaining) {
+		CharSequence[] labels = new CharSequence[remaining.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// The time tells rows with the same name apart.
+			labels[i] = remaining.get(i).getVer_name() + "\n" + remaining.get(i).getCreate_dttm();
+		}
+		new AlertDialog.Builder(this)
+				// The mark is the one showData puts on the default row.
+				.setTitle("\u2713 " + getString(R.string.setting_lbl_job_add_default))
+				// The rows are oldest first, so this preselects the newest one.
+				.setSingleChoiceItems(labels, labels.length - 1, null)
+				.setPositiveButton(R.string.btnSure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+						// Written before the delete, so the table is never without a default
+						// in between.
+						writeOnlyDefault(remaining, remaining.get(position));
+						deleteRow(item);
+					}
+				})
+				.setNegativeButton(R.string.btnCancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the row by its ver_id, sets the result for the caller and shows the list again.
+	 */
+	private void deleteRow(ItemAppJobAddDefault item) {
+		AppUtility.baseDBHelper.deleteJobAddDefault(BaseDBSettings.TbJobAddDefaultColumn.JD_ver_id.name() + "=?",
+				new String[]{String.valueOf(item.getVer_id())});
+		setResult(RESULT_OK, intent);
+		showData();
+	}
+
 	public void goBack() {
 		hideSoftInputWindow();
 		finish();
